The pay dialog ignores its texts when they are set too early. Calling setContent or either form of setTitleView before the dialog has first been shown does nothing: no error, no effect, and the user sees whatever the layout holds. Configuring a dialog and then showing it is the natural order, so this trap is easy to fall into and hard to notice. Texts and the title reveal requested before the first show should appear when the dialog opens, with the last call winning. Calls made after showing must behave exactly as they do today.

The dialog finds its views in onCreate, which the class comment says runs on the first show(). Until then contentView and titleView are null. setContent, setTitleView() and setTitleView(String) each check their view against null and do their work only if it is there. There is no other branch, so a call that arrives early has its argument thrown away and returns normally.

The null check prevents a crash, but it also hides the loss. A caller who writes the usual sequence of construct, set the texts, show gets a dialog with the layout's own content and no sign that anything was dropped. The class comment admits this limitation, yet documenting it does not help someone who only reads the method names. The cause is simply that the values have nowhere to live between the call and the moment the views exist.

So I give them somewhere to live. Each setter keeps its present direct path when the view exists, and otherwise remembers what it was asked for. Right after the title view is looked up, a small private method replays the remembered requests through the same setters. At that point the views are assigned, so the setters take the direct path and there is one place that decides how a text reaches its view.

An alternative is to look the views up earlier, for instance by inflating the layout in the constructor. That would move when the window content is set relative to whatever the base class does in its own onCreate, and I would have to check that class before trusting it. Another is to throw when a setter is called too early, which would at least be loud, but it would break callers that get away with it today and still leave them with the awkward order. Remembering the values is the smallest change that makes both orders work.

Content needs a flag besides the string. TextView accepts null in setText and shows an empty text, so setContent(null) after showing clears the content. If I used a null string to mean that nothing was requested, the same call before showing would leave the layout text standing, and the two orders would disagree. With hasPendingContent the null is replayed as a real request, while a dialog on which setContent was never called keeps the layout's text untouched.

The title has two kinds of request. setTitleView(String) sets the text and makes the view visible, whereas setTitleView() only makes it visible and leaves the text alone. I keep these apart with hasPendingTitle and pendingTitleVisible. If a text was requested, replaying setTitleView(String) already covers the reveal, so the bare reveal is replayed only when no text is waiting. If neither was called, the title's visibility stays as the layout defines it, which is probably hidden.

Take setContent("Payment cancelled") followed by show(). Under the present lines contentView is null at the first call, the condition is false and the string is gone, so the dialog opens with the layout's content. Under the new lines the string goes into pendingContent and the flag becomes true. When show() leads to onCreate, the views are found, the replay calls setContent with "Payment cancelled", and the content view receives it while the dialog is still being created, so the user does not see the layout text first.

Now take setTitleView("Notice") and then setTitleView(), both before show(). Today both calls do nothing and the title stays as the layout has it. With the change, the first call stores "Notice" and the second records a bare reveal. The replay sees a waiting text and calls the String form, so the title reads "Notice" and is visible. That is the same result the two calls give today when made after showing, and swapping their order does not alter it.

Repeated early calls overwrite each other, so setContent("A") and then setContent("B") opens with "B". A call after the first show writes straight to the view and replaces whatever was replayed. I do not clear the remembered values after the replay, because Android's Dialog runs onCreate once per instance: hiding and showing the same dialog again does not go through the lookup a second time, so an old value cannot come back over a newer one.

Existing callers should notice nothing. EnjoyBuyActivity calls show() on its dialog and only then setDismiss, and once a dialog has been shown the setters find their views and do exactly the setText and setVisibility calls they do now. The one visible difference is for code that sets a text or reveals the title before the first show and has been silently ignored; that text or title now appears, which is the point of the change. Signatures stay the same.

Some comments become untrue and have to move along. The class comment says that calls before showing do nothing, so it must now say that their values are kept and applied once the views exist. The comment on the String form of setTitleView describes the difference between the overloads, and I extend it to cover an early call. The other setters get a short comment too, since working in either order is now part of what they promise.

A test should pin down both orders. Before show(): a content text, a null content, a title text, and a bare reveal, each checked after the dialog opens, plus two early contents to confirm that the last one wins. It should also open a dialog without calling any setter and check that the content text and title visibility equal the layout's, because replaying something nobody asked for is the likeliest mistake here. Finally, setting a text early and another after showing should end with the later one, including after a dismiss and a second show().

@@ -1,9 +1,9 @@
 /*
  * A small centred dialog with a content text, an optional title and two buttons, which
  * EnjoyBuyActivity shows after a cancelled payment. Its views are looked up in onCreate, which
- * runs on the first show(), so setContent and setTitleView only take effect once the dialog has
- * been shown; before that they do nothing. The confirm button reports to the DismissL listener and
- * closes the dialog, while the other button only closes it.
+ * runs on the first show(). setContent and setTitleView may be called before that as well: what
+ * they are asked for is kept and applied as soon as the views exist. The confirm button reports to
+ * the DismissL listener and closes the dialog, while the other button only closes it.
  */
 package com.alvovik.account.moudle.enjoy;
 
@@ -29,6 +29,21 @@
      */
     private DismissL                       dismissListener;
     private TextView  titleView;
+    /**
+     * What setContent was given before the views existed. The flag is needed because null is a
+     * valid content: it empties the text, while no call at all leaves the text of the layout.
+     */
+    private String    pendingContent;
+    private boolean   hasPendingContent;
+    /**
+     * The same for the title text given to setTitleView(String).
+     */
+    private String    pendingTitle;
+    private boolean   hasPendingTitle;
+    /**
+     * True when setTitleView() asked for the title before the views existed.
+     */
+    private boolean   pendingTitleVisible;
 
     public CPayDialog(Activity activity) {
         super(activity);
@@ -60,20 +75,50 @@
         rootView = (RelativeLayout) findViewById(R.id.root);
         contentView = (TextView) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.tvtitle);
+        applyPendingTexts();
+    }
+
+    /**
+     * Replays the setter calls that came before the views existed. Whatever was never asked for
+     * stays as the layout defines it.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingContent) {
+            setContent(pendingContent);
+        }
+        if (hasPendingTitle) {
+            // Reveals the title too, so a waiting setTitleView() is covered.
+            setTitleView(pendingTitle);
+        } else if (pendingTitleVisible) {
+            setTitleView();
+        }
     }
 
     public void setOnclick(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the content text. Before the first show() the text is kept and appears when the dialog
+     * opens; the last call wins.
+     */
     public void setContent(String content) {
-        if (contentView != null)
+        if (contentView != null) {
             contentView.setText(content);
+        } else {
+            pendingContent = content;
+            hasPendingContent = true;
+        }
     }
 
+    /**
+     * Reveals the title without touching its text, on opening if the dialog was not shown yet.
+     */
     public void setTitleView() {
         if (titleView != null){
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            pendingTitleVisible = true;
         }
     }
 
@@ -96,12 +141,16 @@
 
     /**
      * Sets the text and reveals the title; the no-argument overload only reveals whatever text the
-     * layout already holds.
+     * title already holds. Before the first show() the text is kept and the title appears with it
+     * when the dialog opens; the last text given wins.
      */
     public void setTitleView(String error) {
         if (titleView != null){
             titleView.setText(error);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            pendingTitle = error;
+            hasPendingTitle = true;
         }
     }
 
